When a third-party login, registration or binding request fails on the network (no connection, timeout, server error status), the screen just loses its progress bar and nothing tells the user what happened. They are left guessing whether to tap again. The registration request does not even record the error. All three requests should report a network failure message to the view in the same way. The exception is when the user closed the progress dialog themselves: that cancels the request and should stay silent. A real server reply should still be handled exactly as it is today.

Each of the three public methods builds its own OkHttpUtils post chain. They are identical apart from the URL and the arguments passed on to Paising_OnResponse, and each has its own onError. All three onError bodies close the progress bar, and nothing more reaches the view. Login_Third calls dismissProgressBar and then prints the stack trace, and a comment there says plainly that no message goes to the view. Bind_Third prints the trace and then dismisses. Register_Third only dismisses and drops the exception completely. So the same failure produces three slightly different outcomes, and in all three the user sees the bar vanish with no explanation.

The gap is on the failure path only. When a reply arrives, Paising_OnResponse already covers what the user sees: code 200 reports the server's msg through onBindFailed, 100 leads to onBindSucceed after the delay, 300 opens the bind screen, and a reply that cannot be parsed reports "数据解析错误，请稍后再试". Only the case where no reply is parsed at all leaves the user with nothing. That happens when there is no connection, the request times out, or okhttputils rejects a non-success status and routes it to onError.

The view interface already has a way to show a failure message, onBindFailed(String), and the parse-failure branch uses it. I want the network failure to use the same call with its own text, so the screens that implement IShowLoginBindlView need no change. Adding a new method to the interface would force changes in every implementing screen, and the view is defined elsewhere. The text follows the file's existing Chinese messages: "网络连接失败，请检查网络后重试". I keep it in a private constant so the one place that uses it reads clearly.

One case must stay silent. The dismiss callback passed to showProgressBar calls OkHttpUtils.getInstance().cancelTag(context) when the user closes the dialog. In okhttputils a cancelled call still ends in the callback's onError, with a cancellation exception. If I simply added onBindFailed to every onError, a user who deliberately closed the dialog would get a "network failed" message for something they chose to do. okhttp3.Call has isCanceled(), and the Call handed to onError is probably the same call that cancelTag cancelled. So the rule is: always close the bar, and report the failure only when the call was not cancelled. I also treat a null call as not cancelled. This keeps a genuine failure from being dropped silently, and it costs nothing.

I could paste the same new onError body into all three chains, but that leaves three copies of 25 lines that already differ in small ways. That drift already shows in Register_Third, which has no printStackTrace. The three chains take the same parameters: the URL, the RequestModel whose iv, mac and datas become the form fields, the context tag, and the five values forwarded to Paising_OnResponse. So I move the chain into one private method, postThird. Each public method keeps its own model filling and its own getRequestModel_* call, then hands its URL, the request model and the forwarded values to postThird. The failure handling then lives once, in a small onRequestFailed(Call) method that dismisses the bar and, unless the call was cancelled, calls onBindFailed with the constant.

The public signatures stay the same. Login_Third(bind_type, uid, token), Register_Third with its seven strings, and Bind_Third with its five all keep their parameters and their throws Exception. The login presenter, the account-binding screen and the register screen call them exactly as they do today. The URLs, the tag and the three form fields are identical, so nothing the server sees changes. The reply still goes to Paising_OnResponse with the same arguments. Login_Third still passes null for user and password, and Register_Third and Bind_Third still pass username, password, bind_type, openid and token.

Login_Third also logs requestModel.toString() before posting, and only that method does. I keep that log line in Login_Third rather than moving it into the shared method, so the logging does not change. Every onResponse logs the reply with LogPrint.xf(response), so the shared onResponse does that too. printStackTrace moves into the shared onError, which means Register_Third now records its failures like the other two. That is the consistency I want, not a separate change.

Two explanatory comments sit inside onResponse bodies that are going away. One explains why Login_Third passes null credentials, and the other explains why a 300 reply from Register_Third reopens the bind screen. Both are still true, so I move each to the postThird call in its own method. The comment in the dismiss callback says the context "is the tag used by all three request methods". That stays true, but the tag is now set in one place, so I reword it to point at postThird. The header comment describes success and reply handling only, so I add a sentence about failure reporting and the cancellation exception.

Order inside the failure path: I dismiss first and report second, as Login_Third's onError did. Paising_OnResponse reports and then dismisses, but both orders end with the bar closed and one message shown, so either is fine. The important thing is that dismissProgressBar runs on every failure, including cancellation. On cancellation the dialog is already closed, and calling dismiss again is what happens today.

Example one: Bind_Third("13800000000", "pw", "qq", "abc", "tkn") while the phone has no network. Today the call fails, the trace is printed, the bar closes, and the account screen shows nothing. With the change, the trace is printed, the bar closes, call.isCanceled() is false, and the view gets onBindFailed("网络连接失败，请检查网络后重试"). It shows that the same way it shows the server's 200 messages.

Example two: Login_Third("wechat", "u1", "t1") where the user closes the progress dialog before the reply. Today dismiss runs cancelTag(context), the call is cancelled, onError fires, the bar is dismissed again, and nothing is shown. With the change the same happens: isCanceled() is true, onRequestFailed returns after dismissing, and no failure message appears. A normal reply with code 100, 200, 300 or 301 takes exactly the same path through Paising_OnResponse as before.

Edge cases. okhttputils probably routes a non-2xx HTTP status through onError too, so a server 500 now also produces the network message. That is better than silence, and the text tells the user to check and retry, which fits. If an exception is thrown while building the request model, before postThird is reached, it propagates through throws Exception exactly as it does now, and the bar handling for that path does not change. The hmac field and the rest of Paising_OnResponse are untouched.

A test should pin down three things. First, a failed, non-cancelled call in each of the three methods produces exactly one dismissProgressBar and one onBindFailed with the network text. Second, a call cancelled through the dismiss callback produces dismissProgressBar but no onBindFailed. Third, a successful reply still reaches Paising_OnResponse with the same user, password, bind_type, uid and token as before, in particular null user and password for Login_Third, and the request still goes to LOGIN_THIRD, REGISTER_THIRD or BIND_THIRD with the context tag.

@@ -5,7 +5,9 @@
  * the context, and passes the reply to Paising_OnResponse. That method acts on the reply code: 100
  * stores the login data and reports success to the view after 200 ms, 200 reports the server
  * message as a failure, 300 opens Activity_Login_Bind_Main, and 301 clears the stored login
- * result. Closing the progress dialog cancels every request tagged with the context.
+ * result. Closing the progress dialog cancels every request tagged with the context. A request
+ * that fails before a reply arrives closes the bar and, unless it was cancelled by closing the
+ * dialog, reports a network failure message to the view through onBindFailed.
  */
 package com.caldara.mall._my.personal_module.login;
 
@@ -43,6 +45,8 @@
      */
     private Model_Login_Bind model_login_bind;
     private String hmac;
+    /** Shown through onBindFailed when a request fails before any reply arrives. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
 
     public PresenterLoginBind(Context context, IShowLoginBindlView iShowLoginBindlView) {
             this.context = context;
@@ -62,33 +66,9 @@
             model_login_bind.setToken(token);
             RequestModel requestModel = model_login_bind.getRequestModel_Login(model_login_bind);
             LogPrint.xf(requestModel.toString());
-            OkHttpUtils.post()
-                .url(UrlAddress.LOGIN_THIRD)
-                .tag(context)
-                .addParams("iv", requestModel.getIv())
-                .addParams("mac", requestModel.getMac())
-                .addParams("datas", requestModel.getDatas())
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                            iShowLoginBindlView.dismissProgressBar();
-                            // A network failure only closes the bar and prints the trace, with no
-                            // message to the view.
-                            e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                            LogPrint.xf(response);
-                            // Passes null for user and password because third-party login has
-                            // none; the 300 branch forwards only bind_type, uid and token to the
-                            // bind screen.
-                            Paising_OnResponse(null,null,bind_type,uid,token,response);
-                    }
-
-                });
+            // Passes null for user and password because third-party login has none; the 300
+            // branch forwards only bind_type, uid and token to the bind screen.
+            postThird(UrlAddress.LOGIN_THIRD, requestModel, null, null, bind_type, uid, token);
         }
         //第三方注册
         public void Register_Third(final String username,final String password, final String code,
@@ -106,28 +86,9 @@
             model_login_bind.setOpenid(openid);
             model_login_bind.setToken(token);
             RequestModel requestModel = model_login_bind.getRequestModel_Register(model_login_bind);
-            OkHttpUtils.post()
-                .url(UrlAddress.REGISTER_THIRD)
-                .tag(context)
-                .addParams("iv", requestModel.getIv())
-                .addParams("mac", requestModel.getMac())
-                .addParams("datas", requestModel.getDatas())
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                            iShowLoginBindlView.dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                            LogPrint.xf(response);
-                            // The reply goes through the same handler, so a 300 reply here opens
-                            // the bind screen again with the same third-party identity.
-                            Paising_OnResponse(username,password,bind_type,openid,token,response);
-                    }
-                });
+            // The reply goes through the same handler, so a 300 reply here opens the bind screen
+            // again with the same third-party identity.
+            postThird(UrlAddress.REGISTER_THIRD, requestModel, username, password, bind_type, openid, token);
         }
             //提交绑定手机号
         public void Bind_Third(final String username, final String password, final String bind_type, final String openid, final String token) throws Exception {
@@ -142,8 +103,18 @@
             model_login_bind.setOpenid(openid);
             model_login_bind.setToken(token);
             RequestModel requestModel = model_login_bind.getRequestModel_Bind(model_login_bind);
+            postThird(UrlAddress.BIND_THIRD, requestModel, username, password, bind_type, openid, token);
+        }
+
+        /**
+         * Posts one third-party request tagged with the context and hands the reply to
+         * Paising_OnResponse. A failure closes the progress bar and, unless the request was
+         * cancelled by closing the progress dialog, tells the view that the network failed.
+         */
+        private void postThird(String url, RequestModel requestModel, final String user, final String pwd,
+                               final String bind_type, final String uid, final String token) {
             OkHttpUtils.post()
-                .url(UrlAddress.BIND_THIRD)
+                .url(url)
                 .tag(context)
                 .addParams("iv", requestModel.getIv())
                 .addParams("mac", requestModel.getMac())
@@ -154,16 +125,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
-                            iShowLoginBindlView.dismissProgressBar();
+                            onRequestFailed(call);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                             LogPrint.xf(response);
-                            Paising_OnResponse(username,password,bind_type,openid,token,response);
-
+                            Paising_OnResponse(user,pwd,bind_type,uid,token,response);
                     }
                 });
+        }
+
+        /**
+         * Closes the progress bar after a failed request. A request cancelled through the dismiss
+         * callback had its dialog closed by the user, so it gets no failure message.
+         */
+        private void onRequestFailed(Call call) {
+            iShowLoginBindlView.dismissProgressBar();
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            iShowLoginBindlView.onBindFailed(MSG_NETWORK_FAILED);
         }
 
         /**
@@ -249,8 +231,8 @@
             @Override
             public void doSth() {
                 Lo.k("-------------------------");
-                // Cancels all requests tagged with the context, which is the tag used by all three
-                // request methods.
+                // Cancels all requests tagged with the context, which is the tag postThird sets for
+                // all three request methods; their failure handler stays silent for these.
                 OkHttpUtils.getInstance().cancelTag(context);
             }
         };
